Values in the manifest meta-data can point at resources, for example android:value="@string/sswl_app_id", so that an app id can differ per build flavour. The lookup does not handle this. Such a value comes back as the digits of the resource id instead of the resource's text, so the app id, platform and sandbox settings are silently wrong. Meta-data that references a string, integer or bool resource should be read as that resource's value, with the usual leading-underscore handling. Literal strings, numbers and booleans should read exactly as they do now.

Today readMetaData fetches the application's meta-data Bundle, takes the raw object stored under the key and passes it through String.valueOf. That suits literals: a string stays a string, an Integer 1234 becomes "1234" and a Boolean becomes "true". Then one leading underscore is cut, and an empty result is logged as not found. The named getters such as getSswlAppId and getAlipaySandbox all depend on that single conversion.

The gap is resource references. As far as I know, when a manifest entry uses android:value="@string/..." the platform does not put the string into the Bundle. It stores the resource id as an Integer. The Bundle can't tell that id apart from a literal integer, so String.valueOf turns it into a long number like 2131689763. Every getter then returns that number as if it were the configured value. The app id loaded through getSswlAppId would be the resource id, and nothing logs it, because the text isn't empty. References are the normal way to vary these keys per build flavour or to keep them in a shared resource file, so this is a real limitation of what the class can read.

I want the conversion to look at Integer values and, when one is a resource reference, replace it with the resource's value before the underscore rule runs. Resolving before the underscore cut means a string resource holding "_10086" gives "10086". That matches what a literal "_10086" gives, so the convention works the same whether the value is inline or referenced.

The hard part is telling a reference from a plain integer, since both arrive as Integer. A resource id carries a non-zero package byte in its top eight bits (0x7f for the app's own resources, 0x01 for framework ones). The small literal integers people put in meta-data leave those bits at zero. So I check value >>> 24 first, and for a value like 1234 I never touch Resources at all. Only when that byte is set do I ask Resources.getResourceTypeName for the type. A number that isn't a real id throws Resources.NotFoundException, which I catch, and the value falls back to String.valueOf exactly as now. A negative literal such as -1 also has high bits set. It takes the same path, fails the lookup and still comes back as "-1".

I considered handling only string references, because the getters all return text. But meta-data like a sandbox flag or a numeric id is just as likely to point at a bool or integer resource. getResourceTypeName makes it cheap to support "string", "integer" and "bool" with getString, getInteger and getBoolean, each turned into text the same way the literals are. Other resource types (drawables, dimensions, layouts) have no natural text form for these keys. For those the helper returns null and the id digits come back as they do today, so nothing that resolves now changes silently into something odd.

An alternative would be to read the raw TypedValue from the manifest or make every caller resolve references itself. Both push the burden outward. The Bundle is all this class has, and the getters are meant to hand back finished text, so the conversion belongs next to the String.valueOf it replaces. I'm splitting it into three private helpers so that readMetaData still reads as the same early-return chain. One converts the object, one holds the package-byte test and one does the resource lookup. None of them is public, so callers' view of the class doesn't grow.

The remaining risk is a literal integer at or above 0x01000000 that happens to equal a real resource id of string, integer or bool type. Such a value would now resolve where it used to print as digits. That collision seems very unlikely for configuration values. Literals that large which aren't ids keep their current result through the NotFoundException fallback. context.getResources() can in principle be null on a stubbed context, so I check it and fall back. Any other unexpected exception from Resources would reach the existing catch in readMetaData, which prints it and leaves the value null. That is the same outcome as any other failure in that block today.

Two examples. Suppose SSWL_APPID is declared as "@string/sswl_app_id", the string is "_10086" and its id is 0x7f0f0123. Today the Bundle holds the Integer 2131689763, String.valueOf yields "2131689763", the underscore rule does nothing and getSswlAppId returns "2131689763". With the new lines the top byte is 0x7f, the type name is "string", getString gives "_10086" and the cut gives "10086". Now suppose the manifest holds the literal 1234. Its top byte is zero, no lookup happens and the result is "1234" in both versions. A literal "true" or a string "_abc" never reaches the Integer branch, so it reads as it always has.

What else must change is limited to comments. The header comment says readMetaData turns whatever the Bundle holds into text. That's still true but incomplete, so it should mention reference resolution. The inline comment above the conversion credits String.valueOf alone and needs the same correction. The javadoc on readMetaData should state which resource types resolve and that anything unresolvable falls back to the old text. readMetaDataString is deprecated and stays behaviourally untouched. Its javadoc should say that references aren't resolved there: they're stored as Integer ids, so Bundle.getString returns null for them just as for other numbers. The not-found log and the early returns for a missing context, Bundle or key keep their current order and texts.

Callers keep their signatures and, for every literal value, their exact results. ConfigLoader reads the app id through getSswlAppId. An app that declares the id as a literal string or number gets the same string back. Only an app whose manifest references a resource sees a different value, the resource text instead of the id digits, which is the fix being asked for.

A test should cover the branches with a context whose Resources are mocked. A string reference resolves and has its underscore cut. An integer reference and a bool reference come back as "42" and "true". A small literal integer never calls getResourceTypeName. A large integer that throws NotFoundException falls back to its digits. A reference to a drawable returns the id digits. A string resource with empty text hits the not-found log and returns an empty string. readMetaDataString should still return null for a reference.

@@ -1,7 +1,8 @@
 /*
  * Reads values from the application's own manifest meta-data, fetched through PackageManager with
  * GET_META_DATA for the app's package name. Each named getter passes one fixed key to
- * readMetaData. That method turns whatever the Bundle holds into text, removes one leading
+ * readMetaData. That method turns whatever the Bundle holds into text, resolving integer values
+ * that point at string, integer or bool resources to the resource's value, removes one leading
  * underscore and logs keys it cannot find. readMetaDataString is an older lookup that returns only
  * values stored as strings, unchanged.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -39,6 +41,10 @@
      * Returns null for a null context or empty key, and when the PackageManager, ApplicationInfo,
      * meta-data Bundle or key is missing. Those cases return early, so only an exception or an
      * empty value reaches the not-found log below.
+     * <p>
+     * A value written as android:value="@string/...", "@integer/..." or "@bool/..." is stored in
+     * the Bundle as its resource id; it is resolved to the resource's value before the leading
+     * underscore is removed. References that cannot be resolved come back as their id digits.
      */
     public static String readMetaData(Context context, String metaDataName) {
         String metaDataValue = null;
@@ -63,9 +69,9 @@
             if (metaDataObject == null) {
                 return metaDataValue;
             }
-            // String.valueOf lets numbers and booleans stored in the manifest come back as text;
-            // for example an integer 1234 becomes "1234".
-            metaDataValue = String.valueOf(metaDataObject);
+            // Resource references are resolved to their value; other numbers and booleans stored
+            // in the manifest come back as text, for example an integer 1234 becomes "1234".
+            metaDataValue = metaDataObjectToString(context, metaDataObject);
             if (!TextUtils.isEmpty(metaDataValue)) {
                 // 去除以 _ 开头的字串
                 if (metaDataValue.startsWith("_")) {
@@ -87,9 +93,63 @@
     }
 
     /**
+     * Turns a meta-data value into text. An Integer that carries a resource package byte is
+     * looked up as a resource reference first, so android:value="@string/..." yields the string
+     * rather than its id. Anything else, and any reference that cannot be resolved, goes through
+     * String.valueOf as before.
+     */
+    private static String metaDataObjectToString(Context context, Object metaDataObject) {
+        if (metaDataObject instanceof Integer) {
+            int resId = (Integer) metaDataObject;
+            if (looksLikeResourceId(resId)) {
+                String resolved = readResourceValue(context, resId);
+                if (resolved != null) {
+                    return resolved;
+                }
+            }
+        }
+        return String.valueOf(metaDataObject);
+    }
+
+    /**
+     * Resource ids carry a non-zero package byte in their top eight bits (0x7f for the app,
+     * 0x01 for the framework). Ordinary manifest integers such as 1234 leave it at zero.
+     */
+    private static boolean looksLikeResourceId(int value) {
+        return (value >>> 24) != 0;
+    }
+
+    /**
+     * Returns the text of a string, integer or bool resource, or null when the id is not a
+     * resource or has another type.
+     */
+    private static String readResourceValue(Context context, int resId) {
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return null;
+        }
+        try {
+            String typeName = resources.getResourceTypeName(resId);
+            if ("string".equals(typeName)) {
+                return resources.getString(resId);
+            }
+            if ("integer".equals(typeName)) {
+                return String.valueOf(resources.getInteger(resId));
+            }
+            if ("bool".equals(typeName)) {
+                return String.valueOf(resources.getBoolean(resId));
+            }
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * Bundle.getString returns null for values not stored as strings, so numeric meta-data reads
      * as null here. A leading underscore is kept, and a thrown exception yields an empty string
-     * rather than null.
+     * rather than null. Resource references are not resolved either: they are stored as integer
+     * ids, so they also read as null.
      */
     @Deprecated
     public static String readMetaDataString(Context context, String metaDataName) {
